Saving a patient record keeps a live reference to the caller's list of attachment ids instead of the ids as they were when the record was filled in. If the screen later adds, removes or clears attachment ids, the request held by the task changes silently, even though nobody set new data. Whatever is sent or retried then no longer matches what was entered. The record should keep the attachment ids exactly as they were passed, and only a new call that sets the record data should change them. A null list should still clear the field.

Today `setRegistrationData` copies the strings it receives into `req`, running `req.attaIdList = attaIdList;` just before the last one, `req.id = id;`. The strings are immutable, so the request holds their values from that moment. The attachment list is different. `req.attaIdList` becomes the very list object the caller owns, and the comment above the method says so: later changes to that list appear in the request.

That aliasing is the weakness. The caller is a screen that collects attachment ids while the user adds and removes images. It probably keeps one list for the whole life of the form and calls `setRegistrationData` just before `request()`. After `request()`, `req` stays the task's single request object, and `request` also hands it to the `RetrofitCallback`. Both keep pointing at the screen's list. When the user removes an attachment, or the screen clears its form, the task's record changes with no setter call at all.

That causes two problems. First, the next call to `request()` sends whatever the list holds at that point. This happens, for example, after `setModifyService` when the screen does not fill the data in again. Second, any code in the base class or callback that looks at `req` for the submission it is handling probably sees a different attachment list from the one that was submitted. If the body is encoded off the calling thread, a list changed on the UI thread during encoding could also fail part way. I have not confirmed where encoding happens, so I treat that as a possible risk, not a certainty.

The string fields already behave the way a snapshot should: a value is fixed when `setRegistrationData` runs and changes only when the method runs again. So the fix is to give the list the same treatment. The method stores its own copy of the caller's list. I add a small private static helper that returns a new `ArrayList<String>` built from the argument, or null when the argument is null. The assignment calls it. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

I considered cloning `req` inside `request` before every send. That would also cut off the callback from later setter calls. But `req` is registered with the base class through `setRequest` in `initRequest`, and the base class probably fills shared fields on that same object. Sending a fresh copy could drop those fields or stop them being applied. Copying the list at the one point where a foreign reference enters the task fixes the actual source of the aliasing and leaves the request lifecycle alone.

Null needs care. The existing contract says every argument overwrites its field even when it is null, and the screen may rely on a null list meaning no attachments. So the helper returns null for null and does not turn it into an empty list, which would change what goes out on the wire. Null ids inside the list are copied as they are, and order is kept, because `ArrayList`'s copy constructor preserves both. Only the list container is copied. The strings in it are immutable anyway.

Here is an example. The screen passes a list holding "a1" and "a2", calls `request()`, then removes "a2" and later calls `setModifyService` and `request()` without setting the data again. With the current lines the second request carries only "a1", and the first callback's `req` also shows only "a1". With the new lines both still carry "a1" and "a2" until the screen calls `setRegistrationData` with the reduced list. For a second example, a null list gives a null `attaIdList` both before and after the change.

A caller that calls `setRegistrationData` before each `request()`, as the screen probably does, sends exactly what it sends today. The only visible difference is that changes to the list made after the call no longer reach the request. The comment on `setRegistrationData` currently promises the opposite, so it has to be rewritten. It should say that the list is copied and that the method must be called again to send an updated list. The `setModifyService` and `initRequest` comments stay true, because neither touches the list.

A test should pass a mutable list, change it after `setRegistrationData`, and check that `req.attaIdList` still holds the original ids in their original order and is a different object from the caller's list. A second case should pass null and check that the field ends up null. A third should call `setRegistrationData` twice with different lists and check that the second call replaces the first, so the overwrite contract still holds.

@@ -6,6 +6,7 @@
  */
 package mroom.net.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.base.net.callback.NetCallback;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Each argument overwrites its field, even when it is null. attaIdList stores the caller's
-     * list reference, so later changes to that list appear in the request.
+     * Each argument overwrites its field, even when it is null. attaIdList is copied, so changes
+     * the caller makes to its list afterwards do not reach the request; call this method again to
+     * send an updated list.
      */
     public void setRegistrationData(String id, String diseaseDescription, String presentingComplaint, String pastHistory, String familyHistory, String allergyHistory, List<String> attaIdList) {
         req.presentingComplaint = presentingComplaint;
@@ -49,8 +51,19 @@
         req.familyHistory = familyHistory;
         req.allergyHistory = allergyHistory;
         req.diseaseDescription = diseaseDescription;
-        req.attaIdList = attaIdList;
+        req.attaIdList = copyAttaIds(attaIdList);
         req.id = id;
+    }
+
+    /**
+     * Returns a copy of the attachment ids in the same order. A null list stays null so that a
+     * null argument still clears the field.
+     */
+    private static List<String> copyAttaIds(List<String> attaIdList) {
+        if (attaIdList == null) {
+            return null;
+        }
+        return new ArrayList<String>(attaIdList);
     }
 
     @Override
